The User-Agent parser reads regexes.yaml once, on first use, and keeps that copy for the life of the process. When the file is updated to recognise newer browsers or devices, rules matching on the user agent keep working from the old definitions until a restart, and answers already cached stay outdated too.

An updated regexes.yaml should be taken up by running instances within about a minute of header traffic, with earlier answers no longer served. If the new file is missing or broken, parsing must carry on with the definitions already loaded, log a warning and try again later.

The shared Parser is built in getUaParser under the loadUAParser flag. While the flag is true the method opens regexes.yaml from the configuration directory and constructs a Parser; then the flag goes false. From then on every call falls through to returning the same static object. Nothing sets the flag back to true there, and nothing compares the file on disk with what was read, so the definitions are frozen at whatever the file held on first use.

The cache adds a second layer of staleness. parse() hashes the header and asks USERAGENT_CACHE first, and only a miss reaches getUaParser. Even if the Parser were swapped, a header seen before the swap would keep its old answer for as long as the entry lives, and the expiry constant is six hours. So a reload has to do two things together: replace the Parser and discard the results derived from the old one.

Take a browser whose token the old file does not know. The library probably reports its family as Other with no version, and since versions that are not integers become -1, the stored Useragent carries -1 for major and minor. An operator then installs a regexes.yaml that does recognise the token. Under the present lines the next request with that header hits the cache and gets the same answer, and a request with a slightly different header misses but is parsed by the old Parser, so it is wrong as well. Under the new lines, once a check falls due, the first request rebuilds the Parser and empties the cache, and both headers then get the real family and version.

The check has to sit before the cache lookup. Putting it inside getUaParser alone looks tidier, but that method runs only on misses, so a server with steady, repetitive traffic could go a long time without looking at the file. I therefore call refreshUaParser right after the null test in parse(), ahead of the hash. getUaParser keeps its signature and its role as the place where the first load happens; a direct caller simply gets whichever Parser was loaded last.

Looking at the file system on every header would be wasteful on this path, so the check is limited to once a minute. lastRegexCheck holds a System.nanoTime reading and is volatile, which lets the ordinary case finish with one read and a subtraction, without taking a lock. With a check recorded at some instant, a request ten seconds later skips straight to the cache, and a request seventy seconds later finds the check due. Using nanoTime rather than the wall clock means an adjusted system clock can neither stall the checks nor trigger a burst of them.

When the check is due, the thread takes the class lock, the same lock the static synchronized getUaParser uses, and tests the condition again, because several threads may have seen it due at once. It then stamps lastRegexCheck before touching the file, so the others move on rather than queueing to repeat the work. If the first load has not happened yet, the method returns and leaves that to getUaParser, whose failures still reach the caller as they do today.

To decide whether the file changed, I compare its modification time and its length with the values recorded at the last successful load. I compare for inequality rather than for a newer time, since an operator who rolls back may restore a file with an older date. If the recorded length is 200000 and the file on disk now has 200400, it is reloaded; if both values match, nothing is opened. A content hash would be more exact, but it would mean reading the whole file every minute to catch a replacement with identical size and time, which is hardly worth it.

Both values are read before the stream is opened. If someone writes to the file while it is being parsed, the recorded values belong to the earlier state, the next check sees a difference and the file is read again. Reading them afterwards could pair old content with new values and hide the update for good.

A failed reload must not hurt traffic. loadUaParser builds into a local variable and assigns the shared field only after the constructor has returned and the stream is closed, so an absent or malformed file leaves the working Parser and the cache alone. The exception is caught in refreshUaParser and logged as a warning. The recorded time and length are not advanced on failure, so a file that was caught half written is retried at the next due check. A file that stays broken therefore produces about one warning a minute under traffic, which I think is right for something an operator needs to fix.

There is one race to close. A thread may take the old Parser, spend a moment matching, and store its result after another thread has already swapped the Parser and emptied the cache. That entry would then survive as a stale answer. The reload assigns uaParser first and calls invalidateAll second, and the storing thread puts first and compares second. If the comparison still sees the old Parser, the emptying is yet to come and removes the entry; if it sees the new one, the thread removes its own entry. This needs uaParser to be volatile, because parse() now reads it outside the lock.

I considered putting a generation number into the cache key instead. It also works, but the number and the Parser would have to be read as a pair, and outdated entries would occupy some of the 1000 slots until evicted. Simply setting loadUAParser back to true on a change is the other obvious route, but then a broken new file would make every miss throw even though a good Parser is still in memory.

The cost of a reload falls on a single request, whose timer includes it. Requests that hit the cache are not held up meanwhile, though after the emptying they miss once each. Requests that miss during the rebuild wait in getUaParser for the lock, as they already do during the first load. Since the file changes rarely, I accept that. Moving the load into a helper also lets me close the input stream, which the present lines open and never close; with repeated loads that would otherwise leak a handle each time.

For the rest of the program nothing changes in shape. RuleEngineManager registers this class as the parser for its USERAGENT type, and the constructor, parse() and the public static method stay as they are. The comment at the top says the Parser is built once and then shared, so it needs to describe the reload as well.

A test should point the configuration directory at a temporary folder, parse a header, replace regexes.yaml with one that names the browser differently, and move lastRegexCheck back by more than the interval, probably through reflection. The same header should then give the new family, which pins both the swap and the emptied cache. A second case should write a broken file and expect the earlier answer without an exception, followed by a good file that is picked up at the next due check. A third should confirm that an unchanged file leaves getUaParser returning the same instance.

@@ -2,7 +2,10 @@
  * Turns a raw User-Agent header into a Useragent value holding device family and type, OS family
  * with major and minor version, and browser family with major and minor version. One ua_parser
  * Parser is built lazily from regexes.yaml in the configuration directory by the synchronized
- * getUaParser and is then shared by all instances. parse() hashes the header with SHA-256 and uses
+ * getUaParser and is then shared by all instances. While headers are being parsed the file is
+ * checked about once a minute; when it has changed, a new Parser replaces the shared one and the
+ * cached results are dropped. If the changed file cannot be loaded, the previous Parser stays in
+ * use and the load is tried again at the next check. parse() hashes the header with SHA-256 and uses
  * the hash as the key into a static cache, running the regex parser only on a miss. Version
  * strings that are not integers become -1, and each parse records its time on a success or failure
  * timer.
@@ -24,6 +27,7 @@
 
 import io.micrometer.core.instrument.Timer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
@@ -35,11 +39,16 @@
 import ua_parser.Parser;
 
 public class UAUseragentParser extends UseragentParser {
-	private static Parser uaParser;
+	/**
+	 * Written under the class lock, but also read without it by parse().
+	 */
+	private static volatile Parser uaParser;
 	private static final Logger LOGGER = Logger.getLogger(UAUseragentParser.class.getName());
 	private static final String OTHER = "Other";
 	private static final long SIZE = 1000;
 	private static final long EXPIRE_TIME_IN_MINS = Duration.ofHours(6).toMinutes();
+	private static final String REGEX_FILE_NAME = "regexes.yaml";
+	private static final long REGEX_CHECK_INTERVAL_IN_NANOS = TimeUnit.MINUTES.toNanos(1);
 	private static final Cache<String,UseragentDefinition> USERAGENT_CACHE = CacheManager.createCache("UseragentCache", SIZE, EXPIRE_TIME_IN_MINS, TimeUnit.MINUTES, "monitor", "useragent_parser");
 
 	private UseragentDefinition useragent;
@@ -47,6 +56,15 @@
 	 * Stays true until a Parser has been built, so a failed load is retried on the next call.
 	 */
 	private static boolean loadUAParser = true;
+	/**
+	 * Modification time and length of the regex file the current Parser was built from.
+	 */
+	private static long regexLastModified;
+	private static long regexLength;
+	/**
+	 * System.nanoTime() of the last load or check of the regex file.
+	 */
+	private static volatile long lastRegexCheck;
 	
 	public UAUseragentParser(String useragentStr) {
 		super(useragentStr);
@@ -64,17 +82,26 @@
 				throw new ParseException(ParseErrorCode.ERROR_INVALID_INPUT);
 			}
 			
+			// Done before the lookup, so that cache hits notice a changed regex file as well.
+			refreshUaParser();
+			
 			// The cache is keyed by the hash of the header rather than the header text itself.
 			String useragentHash = HashUtil.getHash(useragentStr, HashUtil.HashType.SHA256);
 			useragent = USERAGENT_CACHE.getIfPresent(useragentHash);
 			if (useragent == null) {
-				Client c = getUaParser().parse(useragentStr);
+				Parser parser = getUaParser();
+				Client c = parser.parse(useragentStr);
 				useragent = new Useragent(
 						c.device.family, getDeviceType(useragentStr, c.device.family), 
 						c.os.family, getVersion(c.os.major), getVersion(c.os.minor),
 						c.userAgent.family, getVersion(c.userAgent.major), getVersion(c.userAgent.minor)
 						);
 				USERAGENT_CACHE.put(useragentHash, useragent);
+				// If the Parser was replaced meanwhile, the cache may already have been emptied
+				// and this outdated result must not stay in it.
+				if (parser != uaParser) {
+					USERAGENT_CACHE.invalidate(useragentHash);
+				}
 			}
 			status = true;
 		} finally {
@@ -134,10 +161,9 @@
 	 */
 	public static synchronized Parser getUaParser() throws Exception {
 		if (loadUAParser) {
-			String userAgentRegexFilePath = WAFCommonUtil.getConfigurationDir(true) + "regexes.yaml";
-			UAUseragentParser.uaParser = new Parser(new FileInputStream(userAgentRegexFilePath));
-			// Cleared only after the Parser constructor returns; if opening or reading the file
-			// throws, the flag stays true.
+			loadUaParser(getRegexFile());
+			// Cleared only after the load returns; if opening or reading the file throws, the
+			// flag stays true.
 			loadUAParser = false;
 		} else if (UAUseragentParser.uaParser == null) {
 			LOGGER.log(Level.WARNING, "UAParser is not initialised");
@@ -145,4 +171,59 @@
 		}
 		return uaParser;
 	}
+
+	/**
+	 * Replaces the shared Parser and empties the cache when the regex file has changed since the
+	 * last load. A failure is logged and leaves the previous Parser and the cache as they are.
+	 */
+	private static void refreshUaParser() {
+		if (!isRegexCheckDue()) {
+			return;
+		}
+		synchronized (UAUseragentParser.class) {
+			// The first load is left to getUaParser, and another thread may just have checked.
+			if (loadUAParser || !isRegexCheckDue()) {
+				return;
+			}
+			lastRegexCheck = System.nanoTime();
+			try {
+				File regexFile = getRegexFile();
+				if (regexFile.lastModified() == regexLastModified && regexFile.length() == regexLength) {
+					return;
+				}
+				loadUaParser(regexFile);
+				// Emptied only after the new Parser is in place; parse() relies on this order.
+				USERAGENT_CACHE.invalidateAll();
+				LOGGER.log(Level.INFO, "UAParser reloaded from {0}", regexFile);
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "UAParser reload failed, previous parser stays in use", e);
+			}
+		}
+	}
+
+	private static boolean isRegexCheckDue() {
+		return System.nanoTime() - lastRegexCheck >= REGEX_CHECK_INTERVAL_IN_NANOS;
+	}
+
+	private static File getRegexFile() throws Exception {
+		return new File(WAFCommonUtil.getConfigurationDir(true) + REGEX_FILE_NAME);
+	}
+
+	/**
+	 * Builds a Parser from the given file and makes it the shared one. Must be called with the
+	 * class lock held.
+	 */
+	private static void loadUaParser(File regexFile) throws Exception {
+		// Read before the content, so a write during the load shows up at the next check.
+		long lastModified = regexFile.lastModified();
+		long length = regexFile.length();
+		Parser loadedParser;
+		try (FileInputStream regexStream = new FileInputStream(regexFile)) {
+			loadedParser = new Parser(regexStream);
+		}
+		uaParser = loadedParser;
+		regexLastModified = lastModified;
+		regexLength = length;
+		lastRegexCheck = System.nanoTime();
+	}
 }
